The bottom spacer in the settings dialogs (index 0) is emitted on every call, even when the composer has nothing to do, while the button labels skip their group in that case. Make the spacer respect the composer's decision too, so idle recompositions do no needless inset and layout work. Its size must stay the same when it is emitted. Index 0 will then require an integer flags argument.

The branch for index 0 takes the composer from p2 and goes straight to work: it builds the full-width modifier, reads the navigation-bar insets, computes the height and calls BottomSpacer. It never looks at p3. The header says the label branches receive a flags integer there and skip their group when the composer reports that no work is needed. The spacer is composable content as well, yet it never gives the composer that choice, and that omission is the whole cause.

I want index 0 to ask the same question in the same form: shouldExecute with the low flag bit and with whether the bits masked by 0x11 differ from 16, and skipToGroupEnd on a negative answer. Remembering the last inset and comparing it by hand would be the other route, but it would still read the insets on each call and would duplicate bookkeeping that belongs to the composer. The check has to come before the inset lookup, otherwise the skipped path would still pay for most of the work.

Take flags of 16. Today the value is ignored and the spacer is emitted; with a 24 dp inset that means computing 88 dp again. Afterwards the masked value equals 16, so the composer receives 0 and false, and if it answers that nothing needs to run, the branch skips to the group end without touching the insets. Take flags of 17 instead: the masked value is 17, the composer receives 1 and true, and when it agrees to execute, the same 88 dp spacer is emitted as now.

The case I care about most is an inset that changes while the dialog is open. The height is read during composition, so a change should invalidate this group and bring the branch back with the low bit set, which is why that bit has to be passed on and not dropped. That relies on the composer's usual invalidation behaviour and is worth checking on a device where the navigation bar changes size. The other visible difference is that p3 is now cast to Int, so a caller handing index 0 anything else gets a ClassCastException where the argument used to be ignored. Composable callers probably pass the flags already. The dialog labels in the wallpaper screens use indices 11 to 18, so they do not reach this branch.

The header comment credits only the label branches with skipping, so it needs to cover the spacer too. A test should use a fake composer and pin three things: a negative answer leads to one skipToGroupEnd and no spacer, a positive answer emits the spacer at inset plus 64 with no skip, and flags of 16 and 17 reach shouldExecute as 0 with false and 1 with true.

@@ -2,10 +2,11 @@
  * Bundles the small callbacks for the settings dialogs behind one three-argument function object,
  * where the index picks the branch on every call. Most branches are composable content that emits
  * a single button label through TextKt.Text, with the composer in the second argument and a flags
- * integer in the third. When the composer reports that no work is needed, those branches skip the
+ * integer in the third. One more takes the same two arguments and emits a bottom spacer sized from
+ * the navigation-bar inset. When the composer reports that no work is needed, all of these skip the
  * group instead. Two branches are measure blocks that take a MeasureScope, a Measurable and
- * Constraints, and one emits a bottom spacer sized from the navigation-bar inset. The index is
- * fixed when the object is built, so each instance runs the same branch every time.
+ * Constraints. The index is fixed when the object is built, so each instance runs the same branch
+ * every time.
  */
 package app.settings
 
@@ -57,20 +58,26 @@
         ) {
             0 -> {
                 val composer = p2 as Composer
-                // The spacer spans the full width. Its height adds 64 to the bottom padding of the
-                // navigation-bar insets for this composition, so a 24 dp inset gives an 88 dp
-                // spacer.
-                val modifier = Modifier.fillMaxWidth()
-                val insetsCache = InsetsHolder.cache
-                // Height covers the bottom inset plus extra room
-                ControlComponents.BottomSpacer(
-                    modifier.height(
-                        (InsetsPadding.asPaddingValues(Insets.current(composer).navigationBars, composer)
-                            .calculateBottomPadding() + 64).dp,
-                    ),
-                    composer,
-                    0,
-                )
+                val flags = p3 as Int
+                // The check comes before the inset lookup, so a skipped group reads no insets.
+                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                    // The spacer spans the full width. Its height adds 64 to the bottom padding of
+                    // the navigation-bar insets for this composition, so a 24 dp inset gives an
+                    // 88 dp spacer.
+                    val modifier = Modifier.fillMaxWidth()
+                    val insetsCache = InsetsHolder.cache
+                    // Height covers the bottom inset plus extra room
+                    ControlComponents.BottomSpacer(
+                        modifier.height(
+                            (InsetsPadding.asPaddingValues(Insets.current(composer).navigationBars, composer)
+                                .calculateBottomPadding() + 64).dp,
+                        ),
+                        composer,
+                        0,
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 Unit
             }
             1 -> {
